Tapping a location row, or its map button, can report the wrong row once the list has changed while on screen. If a location is inserted or removed and the adapter is told about just that change, rows that only shift keep reporting their old index, so the receiver acts on a neighbouring location or an index past the end. Taps should always report where the row stands in the list at that moment. A tap on a row that has no place in the list at that moment should do nothing. Lists that never change must behave as they do today.

At the end of binding, the adapter builds a RowClickListener for the row layout and a MapClickListener for the map button, and hands each of them the position it was given for that bind. That number is fixed from then on. The comment above those two lines admits the consequence: rows must be rebound after the list changes for the callback index to match. So the index is only as fresh as the last bind, and nothing here refreshes it.

RecyclerView does not promise that rebind. When it is told about a single insert or removal, it shifts the positions it tracks for the rows after the change and keeps their contents, because the contents are still right. Calling onBindViewHolder again for them would be wasted work from its point of view. Only a change to the item itself, or a full notifyDataSetChanged, brings a new bind. The number inside the listener therefore goes stale in exactly the case where the animated notify methods are used properly.

Take three locations A, B and C, bound at 0, 1 and 2. The owner removes B and calls notifyItemRemoved(1). C now sits at index 1, but its listeners were built with 2, so a tap on C sends 2 to the callback while the list has only two entries. A receiver that looks the index up in that list runs past the end. With the lookup moved to the moment of the tap, the same tap sends 1, which is C.

An insert is quieter and arguably worse. Put a new location X in front of A, B and C and announce it with notifyItemInserted(0). A tap on A still sends 0 under the present lines, and 0 is now X, so the wrong location is picked without any error. Asking the holder at tap time gives 1 for A, and likewise 2 for B and 3 for C.

The holder already knows the answer. RecyclerView.ViewHolder offers getAdapterPosition(), which counts in changes that have been announced but not yet laid out. That matters because a click can arrive between the notify call and the next layout pass. getLayoutPosition() would be the wrong choice for this, since it describes the last layout and can lag behind the list. Newer library releases prefer getBindingAdapterPosition(), but I am not sure which release this project builds against, and the older name exists in all of them with the meaning I need here.

Once the index comes from the holder, nothing about a listener depends on the bind any more. I can set both handlers in onCreateViewHolder, next to the colours that are also applied once there, and let them hold the holder instead of a number. A holder serves many rows over its life, and asking it for its place works for whichever row it currently shows. This also stops binding from allocating two listeners each time a row scrolls in. That is a pleasant side effect and not the reason for the change.

I considered telling owners to call notifyDataSetChanged after every change, which is what the present comment amounts to. That gives up the insert and remove animations and leaves a trap for anyone who uses the narrower calls. I also considered searching the list for the bound map at tap time. Two locations can hold equal entries, so that search could return the first of them instead of the one tapped, and it walks the list for something the holder already tracks.

RowClickListener and MapClickListener both take a fixed position and pass it to selectionHandler.onValue. I want to keep them in the path, because whatever they do on a click should go on happening in the same way. So each tap builds the matching one with the index just looked up and forwards the click to it straight away. Their constructors and the IntCallback contract stay as they are, and the receiver still gets one plain int.

There is one new outcome to handle. getAdapterPosition() returns NO_POSITION, which is -1, when the row has already been removed but is still fading out, or when a full reset has been announced and not yet laid out. Passing -1 on would only trade one bad index for another, so such a tap is dropped. Today it would send the old number. For a removed row there is no right number to send, and during a reset the wait lasts only until the next layout.

The row layout also carries the bound position as its tag. I leave that write in place, because other code may read the tag, but its comment should say that it holds the index as of the last bind and that taps do not use it. The opening comment of the file should explain when the index is looked up. The locations field deserves a remark too: it is the caller's own list and not a copy, so the owner has to announce changes for any of this to work.

Existing callers should notice nothing as long as their lists stay put, because the looked-up index then equals the bound one. One thing to remember is that MainActivity gives its ContactPickListener a fresh ArrayList made from contacts, while the adapter gets contacts itself. If that list ever changes in place, the index will follow the adapter's list and not the copy. It probably does not change while showing, but anyone who adds that later has to keep the two in step.

A test should bind three rows, remove the middle one with notifyItemRemoved, then click the last row and its map button and expect 1 from both. A second case should insert at the front and expect the old first row to send 1. A third should click a holder whose item has been removed and expect no callback at all. An untouched list should still send 0, 1 and 2, which guards the ordinary path.

@@ -3,7 +3,9 @@
  * looked up and themed once per holder in onCreateViewHolder. Binding only fills in text and shows
  * or hides the map button. A tap on the row or on the map button goes through RowClickListener or
  * MapClickListener, and both pass the same position to one IntCallback, so the receiver cannot
- * tell which was tapped.
+ * tell which was tapped. The tap handlers are set once per holder as well. Each tap looks up the
+ * row's index at that moment, so the index stays right after inserts, removals and moves that the
+ * adapter has been told about. A tap on a row that has no index at that moment is ignored.
  */
 package app.picker;
 
@@ -27,6 +29,9 @@
 
 public final class LocationListAdapter extends RecyclerView.Adapter {
 
+    // The caller's own list, not a copy. Whoever changes it must call the matching notify method,
+    // so that RecyclerView can shift the rows it already shows. The index sent to selectionHandler
+    // counts in this list as it stands when the tap arrives.
     public final List<Map<String, String>> locations;
     public final IntCallback selectionHandler;
 
@@ -61,6 +66,21 @@
         holder.contactView.setTextColor(ThemeColors.getColor("call_whatsapp_cell_fg_color"));
         holder.separator.setBackgroundColor(ThemeColors.getColor("menu_separator_color"));
 
+        // One handler per tap target, kept for the life of the holder. They refer to the holder and
+        // not to an index, because a holder moves between rows and a row moves within the list.
+        holder.rowLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View tapped) {
+                handleRowTap(holder, tapped);
+            }
+        });
+        holder.mapButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View tapped) {
+                handleMapTap(holder, tapped);
+            }
+        });
+
         return holder;
     }
 
@@ -87,19 +107,37 @@
             viewHolder.mapButton.setVisibility(View.GONE);
         }
 
+        // The tag is the index as of this bind. The tap handlers do not read it, because a later
+        // insert or removal can shift the row without binding it again.
         final Integer pos = position;
         viewHolder.rowLayout.setTag(pos);
-
-        // The listeners capture position at bind time, so rows must be rebound after the list
-        // changes for the callback index to match the list.
-        viewHolder.rowLayout.setOnClickListener(new RowClickListener(this, position));
-        viewHolder.mapButton.setOnClickListener(new MapClickListener(this, position));
     }
 
     @Override
     public long getItemId(final int position) {
         // Ids are just positions, so they do not stay with an item when the list is reordered.
         return position;
+    }
+
+    // Sends the row's current index through RowClickListener. getAdapterPosition() already counts
+    // changes that were announced but not laid out yet, which a number kept from binding cannot.
+    private void handleRowTap(final LocationViewHolder holder, final View tapped) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was removed and is still fading out, or a full reset awaits its layout, so
+            // there is no index that would be right to send.
+            return;
+        }
+        new RowClickListener(this, position).onClick(tapped);
+    }
+
+    // The same for the map button, through MapClickListener.
+    private void handleMapTap(final LocationViewHolder holder, final View tapped) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        new MapClickListener(this, position).onClick(tapped);
     }
 
     // total number of rows
@@ -111,6 +149,8 @@
     }
 
     // stores and recycles views as they are scrolled off screen
+    // One holder serves many rows over its life, so it stores no index of its own. Code that needs
+    // the index should ask getAdapterPosition() at that moment and expect NO_POSITION.
     public final class LocationViewHolder extends RecyclerView.ViewHolder {
         public TextView locationView;
         public TextView contactView;
